Asking StrokeStyleProvider for the dash length values does more work than the answer needs. Every call first copies the matching entries into a temporary list, then walks that list to fill a second one, and an odd number of values costs a third list on top. This value is probably asked for again and again for dashed strokes, so the garbage adds up. Please make the dash lookups as lean as they can be for a single call, without changing any result: same values, same order, same repetition of odd counts, same nulls, and a fresh list each time.

The waste sits in branch 1. It takes the dash entries, copies every one whose type is not "o" into vElements, then walks vElements to pull each value into values. The first list exists only to feed the second, and nothing else reads it. When the number of values is odd, values + values builds yet another list and the one just filled is dropped. So an even count costs two lists and two walks, and an odd count costs three lists, of which only the last is returned.

Filtering and reading the value can happen in the same step, because the decision to keep an entry depends on that entry alone. I therefore fill values directly while walking allDashes. I size it by allDashes.size, which is an upper bound on the number of values, so the list cannot grow during the fill. The price is one unused slot per offset entry, far less than a whole second list.

For the odd case I repeat the values inside the same list instead of concatenating. A small private function notes the count, makes room for twice as many, and appends the first count elements by index. The count has to be taken before the loop, since the list grows as it runs. Calling addAll on the list with itself would also give the right content, but the standard ArrayList takes an array snapshot of its argument first, which is one more temporary of the sort I want gone. An iterator over the list is out of the question, because appending during iteration makes it fail.

I considered counting the kept entries first and then allocating exactly the final size. That avoids any growth in the odd case, but it walks the entries and compares the type strings twice on every call, even ones included. With the single walk, growth happens only when the count is odd and the doubled count exceeds the number of entries, and then only once. I also leave aside keeping the result between calls: that would need a rule for when source changes, and callers would start sharing a mutable list.

Take three entries with values a, b and c, none of type "o". Today vElements holds three entries, values holds a, b, c, and a third list of six is built and returned as a, b, c, a, b, c. After the change one list with room for three is filled, its room is raised to six, and it is returned with the same six elements. Now take a and an offset entry: today that is two lists of one element and then a third with a, a. Afterwards the list starts with room for two, holds a, and the repetition fits without growing at all.

The even cases keep their results too. With a, b and an offset entry, the present code fills vElements with two entries and values with a, b, and returns values. The new code returns a, b from a single list with one spare slot. With only an offset entry, or with no entries, the count is zero, zero is not odd, and an empty list comes back as before. Null dashes still return null before any list is made. The caller still receives a newly created ArrayList on each call.

Branch 2 has a much smaller cost and I do not want to oversell it. It already stops at the first entry of type "o", but it parks that entry in found, leaves the loop, and then tests found for null to read its value. Returning the value from inside the loop does the same lookup without the extra local and the second test, and falling out of the loop returns null. If two offset entries are present, the first one still wins. No allocation is saved here beyond what the walk itself needs.

One order of events does shift in branch 1. Today all types are read before any value, whereas afterwards type and value are read entry by entry. That matters only if reading them has side effects, which is probably not so for a plain entry, but it is worth a glance at DashEntry. With vElements and found both gone, this file no longer mentions that type by name, so its import goes as well. The header comment gains a line stating the single allocation, so that nobody reintroduces the intermediate list casually.

A test should pin the results, not the allocations. For branch 1 I would cover null dashes, no entries, one value, two values, three values, and an offset entry placed first, in the middle and last, checking exact order and the repeated tail. Two calls in a row should give equal but distinct lists, which guards against in-place repetition ever touching shared state. For branch 2 I would cover no offset entry, one, and two with different values, expecting null, that value, and the first of the two.

@@ -2,17 +2,25 @@
  * Computes one stroke property of an AggregateAdapter, chosen by branch. Branch 0 builds and
  * configures a paint from miter, cap and join. Branch 1 returns the dash length values and branch
  * 2 returns the dash offset value. Any other branch allocates a float array sized from dashValues.
+ * Branch 1 allocates one new list per call and no intermediate ones.
  */
 package app.serial
 
 import app.anim.Matrix2
-import app.dash.DashEntry
 import w1.l0_2
 
 class StrokeStyleProvider(
     private val source: AggregateAdapter,
     private val branch: Int
 ) : Function0<Any?> {
+    // Appends the current elements once more to the same list. The count is taken up front because
+    // the list grows during the loop, and the backing array is enlarged at most once.
+    private fun repeatInPlace(values: ArrayList<Matrix2>) {
+        val count = values.size
+        values.ensureCapacity(count * 2)
+        for (i in 0 until count) values.add(values[i])
+    }
+
     override fun invoke(): Any? {
         when (branch) {
             0 -> {
@@ -47,31 +55,28 @@
             1 -> {
                 // Dash values without the offset entry; an odd count is repeated to form pairs.
                 val allDashes = source.dashesValue() ?: return null
-                val vElements = ArrayList<DashEntry>(allDashes.size)
+                // The entry count is an upper bound for the value count, so the list never grows
+                // while it is being filled.
+                val values = ArrayList<Matrix2>(allDashes.size)
                 for (e in allDashes) {
                     val type = e.type
-                    if (type != "o") vElements.add(e)
+                    if (type != "o") values.add(e.value)
                 }
-                val values = ArrayList<Matrix2>(vElements.size)
-                for (e in vElements) values.add(e.value)
                 // For example, [a, b, c] becomes [a, b, c, a, b, c], while an even count,
                 // including zero, is returned as is. Null dashes return null earlier.
-                return if (values.size % 2 == 1) values + values else values
+                if (values.size % 2 == 1) repeatInPlace(values)
+                return values
             }
             2 -> {
                 // Value of the dash offset entry, if any.
                 val allDashes = source.dashesValue() ?: return null
                 // Only the first entry of type "o" is used, and the result is null when none
                 // exists.
-                var found: DashEntry? = null
                 for (e in allDashes) {
                     val type = e.type
-                    if (type == "o") {
-                        found = e
-                        break
-                    }
+                    if (type == "o") return e.value
                 }
-                return found?.value
+                return null
             }
             else -> {
                 val gate = source.dashValues.value as List<*>?
